A multipart upload ignores the headers set on the request itself: only the shared headers from the upload manager's header provider are sent, while a download started from the same kind of request does send them. Callers need to attach a token or trace header to a single upload. Send the request's own headers with multipart uploads too. They win over a shared header of the same name, whatever its letter case, and work when no provider is set. The request's own Content-Type and Content-Length must stay out, because they would misdescribe the multipart body. Uploads without own headers, and downloads, stay as they are.

Both entry points take an HttpRequest, and that class carries a list of header pairs. startUpload walks the list and copies every pair into a HashMap for the transfer. uploadMultipart never does so: its header step asks NetworkUploadManager for a header provider and, if there is one, hands that provider's map to the builder. Whatever the caller put on the request is silently dropped, with no error to hint at it.

The gap matters because the provider is shared by all uploads. A header that belongs to one upload, such as a trace id or a short-lived token, has no way through except by altering that shared source, which affects every other upload too. Since the request already has a place for headers, the natural outcome is that the multipart path honours it. Callers go through uploadMultipart(httpRequest, downloadCallback), so the signature stays and no new argument is needed.

The tempting short version is a second builder.headers call with the request's pairs. I don't want to rest on that, because whether a second call adds to the first map or replaces it is the library's business and would have to be checked. Replacing would lose the shared headers. Building one merged map and calling builder.headers once avoids the question, and it also puts the precedence rule in our own code where it can be read.

For precedence, the request is the more specific source, so it wins. Header names ignore case in HTTP, so a plain HashMap is not enough: "token" from the request and "Token" from the provider would both survive as separate entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, fill it from the request first, and then add only those shared entries whose name is not there yet. The request's spelling of the name is kept as well.

Take a provider that returns Token=abc and App=1, and a request with the pair token=xyz. Today the builder receives Token=abc and App=1, and xyz goes nowhere. With the merge it receives token=xyz and App=1. If the provider is absent and the request has the same single pair, today builder.headers is not called at all; afterwards it is called with token=xyz.

Content-Type needs care. A multipart body is described by a content type with a boundary, which the request's caller cannot know, and Content-Length depends on the encoded body. A caller may well have application/json on a request today without harm, precisely because it is ignored here. Forwarding it could make the server misread the body. So I take both names out of the request's headers before merging. The case-insensitive map means "content-type" is caught too. If the provider supplies either name, it still goes through, since that is what happens now.

A request with nothing of its own to send must behave as it does today. When the merged map is empty after those two names are gone, the helper returns the shared map itself, so the builder gets the same object it gets now, including a null if that is what the provider returns. Without a provider the helper can return null, and then builder.headers is not called. So a request with a null list, an empty list or only a Content-Type pair sees no difference in either branch.

The copying loop now has two users, so I move it into a small helper that puts the pairs into a given map and does nothing for a null list. startUpload keeps its own null check, because it passes a null map rather than an empty one when the list is null, and that distinction should stay. It also keeps its HashMap, so names differing only in case remain separate entries for downloads. Writing straight into the target in list order matters for the multipart side: given token=a and then Token=b on one request, b wins, whereas going through an intermediate HashMap would leave the winner to its iteration order.

The comment at the top of the class says the multipart request is built from files, params and shared headers, which would no longer be the whole truth, so it has to mention the request's headers as well. The rules about precedence and the two excluded names belong on uploadMultipart itself, since a caller who sets Content-Type and finds it missing needs to learn why there.

Tests should pin the map that reaches the builder: request and provider headers with distinct names both present; a clash in different case giving one entry with the request's value; request headers sent with no provider; and a lower-case content-type on the request left out while a shared one survives. One more should show that a null header list leaves the provider's map untouched, and one that startUpload still passes null for a null list and the same pairs otherwise.

@@ -3,8 +3,8 @@
  * starts a transfer through NetworkDownloadManager and returns an UploadCancelTask holding its id.
  * Progress reaches the callback directly, while success, failure and cancel are posted through
  * ThreadModeCallback. uploadMultipart builds a multipart PostRequest from interceptor files,
- * params and shared headers, and performRequest sends it via NetworkUploadManager, calling the
- * callback directly.
+ * params, shared headers and the request's own headers, and performRequest sends it via
+ * NetworkUploadManager, calling the callback directly.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -42,9 +44,7 @@
         // pair wins.
         if (request.getHeaders() != null) {
             hashMap = new HashMap<String, String>();
-            for (final Pair pair : request.getHeaders()) {
-                hashMap.put((String)pair.getFirst(), (String)pair.getSecond());
-            }
+            addRequestHeaders(request, hashMap);
         }
         else {
             hashMap = null;
@@ -85,6 +85,46 @@
         }, fileExtWhiteList));
     }
     
+    /**
+     * Puts the request's own headers into target in list order, so a later pair replaces the value
+     * of an earlier one with the same name. Adds nothing when the header list is null.
+     */
+    private static void addRequestHeaders(final HttpRequest request, final Map<String, String> target) {
+        if (request.getHeaders() == null) {
+            return;
+        }
+        for (final Pair pair : request.getHeaders()) {
+            target.put((String)pair.getFirst(), (String)pair.getSecond());
+        }
+    }
+    
+    /**
+     * Returns sharedHeaders itself, which may be null, when the request has no header to add.
+     */
+    private static Map<String, String> mergeMultipartHeaders(final HttpRequest httpRequest, final Map<String, String> sharedHeaders) {
+        // Header names ignore case, so "token" and "Token" count as one header.
+        final Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        addRequestHeaders(httpRequest, merged);
+        // These two describe the encoded multipart body, which the request knows nothing about.
+        merged.remove("Content-Type");
+        merged.remove("Content-Length");
+        if (merged.isEmpty()) {
+            return sharedHeaders;
+        }
+        if (sharedHeaders != null) {
+            for (final Map.Entry<String, String> entry : sharedHeaders.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Sends the shared headers together with the request's own, which win when the names match in
+     * any letter case. Content-Type and Content-Length set on the request are not sent.
+     */
     public static void uploadMultipart(final HttpRequest httpRequest, final DownloadCallback downloadCallback) {
         if (httpRequest == null || downloadCallback == null) {
             return;
@@ -108,7 +148,13 @@
             builder.params(requestInterceptor2.getParams());
         }
         if (NetworkUploadManager.getInstance().getHeaderProvider() != null) {
-            builder.headers(NetworkUploadManager.getInstance().getHeaderProvider().getHeaders());
+            builder.headers(mergeMultipartHeaders(httpRequest, NetworkUploadManager.getInstance().getHeaderProvider().getHeaders()));
+        }
+        else {
+            final Map<String, String> requestHeaders = mergeMultipartHeaders(httpRequest, null);
+            if (requestHeaders != null) {
+                builder.headers(requestHeaders);
+            }
         }
         // The target URL comes from httpRequest.getTag(), not getUrl().
         builder.url(tag);
